When the menu sheet opens, the choice now in force can be off the screen. The sheet comes up only part of the way, and a chosen item further down the list stays below the edge, worst in landscape, where little more than the first row may show. The user then cannot tell what is set without dragging the sheet up. The chosen item should be in sight as soon as the menu opens, in either orientation, with the sheet at its full height. A downward drag should close the menu instead of leaving a strip of it behind.

The sheet promises to start at the choice now made, and the only thing that serves this promise is the end of onViewCreated: it looks up selectedItem in items and, if the index is zero or more, calls scrollToPosition on the layout manager. That moves rows inside the list. It says nothing about how much of the list is on the screen, and nothing around it touches the state of the sheet.

The class extends BottomSheetDialogFragment, whose dialog opens collapsed by default. Collapsed, the sheet's content is laid out at its whole height and pushed down so that only a top part, the peek height, is visible. With the library's automatic peek height, that part is the window height less nine sixteenths of its width, with a floor of 64dp. The theme could probably override this, which has to be checked, but nothing here depends on such an override being there.

So the list and the user disagree about what is shown. The layout manager works with the list's own bounds. If every row fits in them there is nothing to scroll, and scrollToPosition has no visible effect even when the wanted row lies below the screen edge. If the rows do not fit and the chosen one is near the end, the list scrolls to its end and the row lands at the bottom of the list, which is exactly the part the collapsed sheet hides.

Take five rows of 48dp, dividers left out, in a landscape window 360dp high and 640dp wide. The formula gives 360 less 360, so the 64dp floor applies: the user sees the first row and a third of the second. With the fourth item chosen, indexOf gives 3, the row begins 144dp down, all 240dp fit in the list, and nothing scrolls. The choice is out of sight. With the sheet expanded, all 240dp are on the screen and the fourth row with them.

Now thirty such rows in a portrait window 360dp wide and 640dp high, with the last one chosen. The index is 29, the list scrolls to its end, and the row sits from 592dp to 640dp. The collapsed sheet shows about 437dp, so it is hidden again. Expanded, the sheet shows the whole list height and the last row is at its bottom, in sight. An item at index 0 is visible both ways.

The remedy is therefore to set the sheet's state and leave the scroll as it is. I could try to scroll the chosen row up into the peek area with an offset, but a list whose rows all fit cannot scroll, so the first example would stay broken. Raising the peek height to some fixed figure would only move the edge to another row or another screen size. STATE_EXPANDED fits the content: a short menu is as tall as its rows, a long one takes the available height and scrolls within it.

The place for it is onStart, after the super call. In onViewCreated the view is not yet inside the dialog, so its parent is not the sheet. By onStart the dialog has taken the content, and the parent of the binding's root is the view that carries the BottomSheetBehavior. Taking the behaviour through BottomSheetBehavior.from needs only one more import. The first layout has not happened at that moment, so the sheet should come up at its full height directly.

Expanding alone leaves one awkward way back: a drag down from the full height would settle in the collapsed state and show the strip again. I set setSkipCollapsed to true so that such a drag goes on to close the menu. This is a change users can notice, but it suits a menu that is either open or gone. When selectedItem is null or not among the items, indexOf normally gives -1 and the list stays at its top; that holds as before, only the sheet is now fully open. The invoice details screen sets its discount type, the list of types and the callback before showing the sheet, and needs no change.

The comments on the class and on selectedItem should say what the sheet now does. A test worth having shows the menu in a landscape window with a late item chosen and checks that its row is displayed without any drag, then repeats it with a list longer than the window and its last item chosen. A third case swipes down from the open sheet and checks that it closes.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.talvilin.custom.CDividerItemDecoration;
 
@@ -25,13 +26,16 @@
 import sk.raldezo.ui.adapter.CAdapterBottomSheetRecyclerMenu;
 
 /**
- * A menu sheet of choices (the document details' discount type): it lists the items, starts at the
- * one now chosen, and a tap hands the item to onItemSelected and closes the sheet. The caller sets
- * the fields before showing it.
+ * A menu sheet of choices (the document details' discount type): it lists the items and opens at its
+ * full height, with the one now chosen in sight. A tap hands the item to onItemSelected and closes
+ * the sheet; a drag down closes it without a choice. The caller sets the fields before showing it.
  */
 public class RecyclerMenuBottomSheet extends BottomSheetDialogFragment {
 
-    /** The choice now made; the list starts at it. */
+    /**
+     * The choice now made; the list starts at it, and the sheet opens far enough to show it. With
+     * null, or an item that is not in the list, the list starts at its top.
+     */
     public IBottomSheetRecyclerMenuItem selectedItem;
 
     public List<? extends IBottomSheetRecyclerMenuItem> items = Collections.emptyList();
@@ -62,10 +66,28 @@
                 ContextCompat.getDrawable(requireContext(), R.drawable.gray_1dp_separator),
                 getResources().getDimensionPixelSize(R.dimen.divider_padding_half)));
         mBinding.bottomSheetRecyclerView.setAdapter(adapter);
+        // This only moves the rows within the list. That the part of the list with the chosen item is
+        // on the screen at all is up to the state of the sheet, see onStart.
         int selected = items.indexOf(selectedItem);
         if (selected >= 0) {
             layoutManager.scrollToPosition(selected);
         }
+    }
+
+    /**
+     * Opens the sheet at its full height. Collapsed, it shows only the top part of the list (in
+     * landscape hardly more than a row), and a chosen item further down stays below the screen edge:
+     * the list is laid out at its whole height and takes the item for visible.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog has taken the content by now, so the parent of the root is the sheet itself.
+        View sheet = (View) mBinding.getRoot().getParent();
+        BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(sheet);
+        // A drag down closes the menu and does not stop at the collapsed height.
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
     /** Leaving the screen closes the menu, as the other menu sheets do. */
